A StackTraceTrimmer only trims deep stacks if it was built with filters. Built with no arguments, or from a mapper and a type, it accepts stacks of up to 1024 frames and throws ClassCastException on anything deeper, which is exactly when trimming is needed. drainPending has the same flaw on instances that hold no watcher queue.

Every instance should be able to trim: one without filters should go straight to the fallback trimming. Draining an instance without a queue should report 0 and leave the output list alone. Instances used as intended, and the two public fields, must behave as they do now.

The class has three constructors, and all of them store their state in the same two fields, `pending` and `fallbackFilter`, both typed `Any`. The no-argument constructor stores two `LinkedList` objects, the vararg constructor stores the filter array and a `FallbackStackTrimmer`, and the third stores an `ItemMapper` and an `h_2`. The methods then cast these fields back to whatever they need. `trim` casts `pending` to an array of `StackTraceFilter`, and `drainPending` casts it to `LinkedList<Watcher>`. Each cast is only right for one of the three constructors.

The failure in `trim` is easy to miss because of the early return. A stack of 1024 frames or fewer is returned before any cast happens, so an instance from the wrong constructor looks healthy until it meets a deep stack. The class implements `StackTraceFilter`, so whoever receives one through that interface cannot tell which constructor was used. There is also a trap in overload resolution: `StackTraceTrimmer()` selects the no-argument constructor, not the vararg one with zero filters. Someone who wants only the fallback trimming and writes the obvious call therefore gets a queue instance that throws on deep input.

Take `StackTraceTrimmer()` and a stack of 3000 frames. Today 3000 is greater than 1024, so `trim` goes on to cast `pending`, which is a `LinkedList`, to an array, and a `ClassCastException` replaces the trimmed stack. With the new code the instance has an empty filter array, the loop body never runs, `remaining` still has 3000 frames, and the fallback trimmer is applied to it. For an instance with one filter that cuts 3000 frames to 900, nothing changes: the loop runs that filter once, and 900 frames do not trigger the fallback.

I want the methods to read typed private state that every constructor has to set, so that no method has to guess what a field holds. That means an array of filters that is empty when none were given, a nullable fallback trimmer and a nullable watcher queue. Because they are `val` properties without initializers, the compiler rejects any constructor that forgets one of them. The role of an instance is then settled at construction and not at the first deep stack.

A smaller fix would be to use safe casts inside the two methods. That would stop the exceptions, but the element types of the queue would still be unchecked, and the meaning of `pending` would still be rediscovered on each call. Splitting the class into three would be the cleanest design, but `ModelMapping` declares its `mapper` property as a `StackTraceTrimmer`, so a split cannot be done in this class alone. For the same reason `pending` and `fallbackFilter` keep their names, their `Any` type and their contents; outside code probably reads them and casts the values itself.

For instances built without filters I create the `FallbackStackTrimmer` only when a stack actually needs it. Creating one in every constructor would be slightly simpler to read, but it would add an object to every queue and mapper instance, most of which probably never trim anything. The vararg constructor still creates its trimmer up front and puts the same object in `fallbackFilter`, so filter instances keep using the one they already expose.

In `drainPending`, an instance without a queue has nothing pending, so 0 is the accurate answer and `out` stays as it was. Today `StackTraceTrimmer(someFilter).drainPending(...)` takes the lock on the filter array and then throws `ClassCastException` at the cast to `LinkedList`. One could argue that this exposes a caller's mistake, but a cast failure explains little, and the return value is already defined as the number of watchers that were pending.

The locking needs care. The present code synchronizes on `pending`, and the comment there relies on other code adding watchers under the same lock. The private queue property therefore has to refer to the very same object as `pending`, not a copy, so that locking either one is the same lock. On queue instances the order stays as it is: the size is read first, each watcher is processed and then added to `out`, and the queue is cleared last. If `process` throws, the queue is still left uncleared, as today.

Tests should call `trim` with 1024 and 1025 frames on an instance from each constructor. The first must return the same array, and the second must complete without an exception; for the two constructors without filters, its result should equal what a `FallbackStackTrimmer` gives for the same input. For draining, a test should queue two watchers through `pending`, expect 2, both watchers in `out` in order and an empty queue, and expect 0 from a second call. A filter instance should return 0 and leave a list that already has entries untouched.

@@ -18,19 +18,42 @@
     @JvmField
     val fallbackFilter: Any
 
+    // The methods below read only these typed properties, never the two untyped fields above.
+    // Every constructor has to set all three, so each instance can serve every method.
+
+    // The filters trim() applies in order; empty unless the vararg constructor was given some.
+    private val traceFilters: Array<out StackTraceFilter>
+
+    // The same object as fallbackFilter in a filter instance, otherwise null.
+    private val fallbackTrimmer: FallbackStackTrimmer?
+
+    // The same object as pending in a queue instance, otherwise null.
+    private val watcherQueue: LinkedList<Watcher>?
+
     constructor() {
-        pending = LinkedList<Watcher>()
+        val queue = LinkedList<Watcher>()
+        pending = queue
         fallbackFilter = LinkedList<Any>()
+        traceFilters = emptyArray<StackTraceFilter>()
+        fallbackTrimmer = null
+        watcherQueue = queue
     }
 
     constructor(vararg filters: StackTraceFilter) {
         pending = filters
-        fallbackFilter = FallbackStackTrimmer()
+        val fallback = FallbackStackTrimmer()
+        fallbackFilter = fallback
+        traceFilters = filters
+        fallbackTrimmer = fallback
+        watcherQueue = null
     }
 
     constructor(mapper: ItemMapper, type: h_2) {
         pending = mapper
         fallbackFilter = type
+        traceFilters = emptyArray<StackTraceFilter>()
+        fallbackTrimmer = null
+        watcherQueue = null
     }
 
     override fun trim(elements: Array<StackTraceElement>): Array<StackTraceElement> {
@@ -39,18 +62,17 @@
         if (elements.size <= 1024) {
             return elements
         }
-        // Precondition: this instance came from the vararg constructor; any other constructor
-        // stores a different type here and this cast throws ClassCastException.
-        val filters = pending as Array<out StackTraceFilter>
         var remaining = elements
-        // Each filter is tried in turn on the previous result until the stack fits.
-        for (i in filters.indices) {
+        // Each filter is tried in turn on the previous result until the stack fits. Without
+        // filters the whole stack goes on to the fallback trimmer.
+        for (filter in traceFilters) {
             if (remaining.size <= 1024) break
-            remaining = filters[i].trim(remaining)
+            remaining = filter.trim(remaining)
         }
-        // The fallback trimmer runs only when the filter result still has more than 1024 frames.
+        // The fallback trimmer runs only when more than 1024 frames are still left. Instances
+        // built without filters create it here, since most of them never need one.
         if (remaining.size > 1024) {
-            remaining = (fallbackFilter as FallbackStackTrimmer).trim(remaining)
+            remaining = (fallbackTrimmer ?: FallbackStackTrimmer()).trim(remaining)
         }
         return remaining
     }
@@ -61,18 +83,18 @@
         watchers: WatcherSet,
         filters: WatcherFilter,
     ): Int {
-        var count = 0
+        // An instance without a queue has nothing pending.
+        val queue = watcherQueue ?: return 0
         // The queue's own lock is held across iteration and clear(), so additions made under the
-        // same lock cannot slip in between.
-        synchronized(pending) {
-            val queue = pending as LinkedList<Watcher>
-            count = queue.size
+        // same lock cannot slip in between. Locking [pending] takes this same lock.
+        return synchronized(queue) {
+            val count = queue.size
             for (watcher in queue) {
                 filters.process(watchers, watcher, out)
                 out.add(watcher)
             }
             queue.clear()
+            count
         }
-        return count
     }
 }
